Every screen check in the profile tests renders the whole view tree twice: once to build the failure message and once to search it. That happens on every tab, edit and binding step, so both tests pay for two full screen dumps per check. The Alipay/Weibo toast count also runs a regex split over the entire driver log. The checks should do the same work at half the rendering cost and read the log in one cheap pass. Failure messages must still show the whole screen, and no assertion may be dropped or loosened.

The pattern repeats throughout both tests. Each visible-text check reads `assertTrue(driver.screen(), driver.screen().contains(...))`. Java evaluates both arguments before `assertTrue` runs, so the first `driver.screen()` is computed eagerly for a message that is only used on failure. The second call then produces the same text again just to run `contains` on it. `screen()` almost certainly walks the current activity's view hierarchy and formats every view as `id: text`, which is the format the checks search for. That walk is the most frequent piece of work in these tests, and every check does it twice.

There are eight such checks. Four are in the first test: the nickname on the my tab before and after the number change, and the phone number in the editor before and after. The other four are in the second test: the city label as 请选择 and then 北京, and the WeChat and Alipay binding labels. With two dumps per check, the tests produce sixteen dumps for eight facts. Nothing changes the screen between the two calls of one assertion, so the second dump only repeats the first.

The obvious fix is a small private helper next to `profile()` that takes the driver and the expected text. It dumps the screen once into a local and asserts `contains` on it, using that same string as the message. Each call site becomes one line, such as `assertShows(driver, "tv_edit_user_info_select_city: 北京")`. The failure message is still the full screen dump, because it is the same string that was searched. A failing run therefore reports exactly what it reports today, and a passing run does half the rendering.

I considered a second approach that the code also suggests: keeping the inline form and assigning `driver.screen()` to a local before each assertion. That would add a declaration line at eight places and reuse one variable name across unrelated screens, which invites checking a stale dump after a tap. A helper takes the dump at the moment of the check and cannot hold on to an old one.

The toast count is the other costly spot. `driver.log().split("\\(toast: 授权失败\\)", -1).length - 1` compiles a regex, scans the whole log, and allocates a string for every piece between markers, only to count them. The log grows with every tap and toast of the session. I will replace it with a helper that reads the log once and steps through it with `indexOf`, moving past each match by the marker's length. That counts non-overlapping occurrences of the literal `(toast: 授权失败)`, which is what the escaped regex matched. The comment about limit -1 and "parts minus one" will no longer describe the code, so I will rewrite it to say the log is scanned for the marker. The claim that there is one toast each for Alipay and Weibo stays.

Here is an example of the count. Say the log holds the WeChat install toast followed by two `(toast: 授权失败)` entries. Today the split yields three parts, so the check sees 3 − 1 = 2. With the new helper, `indexOf` finds the first marker, then the second after skipping past the first, and then returns −1, so the count is 2. The install toast reads `请先安装微信客户端`, so neither form counts it. For the screen checks, take the editor showing `tv_user_center_show_phone: ` followed by the old mobile. Today that assertion dumps the editor twice and passes. With the helper it dumps once and passes in the same way. If the number were wrong, both forms would fail with the same full dump as the message.

One edge case: stepping by `text.length()` would loop forever on an empty marker. The only caller passes the non-empty toast marker, so I will not add a guard and will keep the helper as small as the assertion it serves. The `profile()` calls and the backend reads are separate network round trips. They are not part of this rendering and log cost, and I will leave them alone.

Nothing outside this test class calls these methods, and both helpers are private. The set of assertions does not change: every expected string stays character for character, including the identical nickname check at the start and end of the first test. The existing checks already pin the behaviour, since a helper that searched the wrong text or miscounted would turn them red.

@@ -47,16 +47,35 @@
         return Api.getMemberAuth().getProfile().toFuture().get().getData();
     }
 
+    /**
+     * Fails unless the current screen contains the given text. The view tree is dumped once, and
+     * that single dump is both searched and used as the failure message.
+     */
+    private static void assertShows(AppDriver driver, String text) {
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Counts the non-overlapping occurrences of the text in the driver's log in one pass. */
+    private static int countInLog(AppDriver driver, String text) {
+        String log = driver.log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void myTabShowsTheProfileAndTheEditsSaveOnTheBackend() throws Exception {
         AppDriver driver = Accounts.startLoggedIn();
         driver.tap("main_my");
         UserInfoBean before = profile();
-        assertTrue(driver.screen(), driver.screen().contains("tv_my_user_name: " + before.getNickname()));
+        assertShows(driver, "tv_my_user_name: " + before.getNickname());
 
         driver.tap("tv_my_center");
         driver.current(EditUserInfoActivity.class);
-        assertTrue(driver.screen(), driver.screen().contains("tv_user_center_show_phone: " + before.getMobile()));
+        assertShows(driver, "tv_user_center_show_phone: " + before.getMobile());
 
         // the avatar: picked in the gallery, uploaded to the backend
         driver.tap("rl_edit_user_info_avatar");
@@ -91,13 +110,13 @@
         driver.type("et_re_bind_new_phone_code", code).tap("btn_re_bind_new_phone_submit");
         assertEquals("手机号更改成功", driver.lastToast());
         driver.waitFor(2000).current(EditUserInfoActivity.class); // the screen closes 2 s after the toast
-        assertTrue(driver.screen(), driver.screen().contains("tv_user_center_show_phone: " + mobile));
+        assertShows(driver, "tv_user_center_show_phone: " + mobile);
         assertEquals(mobile, profile().getMobile());
 
         driver.back();
         driver.current(MainActivity.class);
         // The my tab still shows the original nickname, so the number change did not affect it.
-        assertTrue(driver.screen(), driver.screen().contains("tv_my_user_name: " + before.getNickname()));
+        assertShows(driver, "tv_my_user_name: " + before.getNickname());
     }
 
     @Test
@@ -111,18 +130,18 @@
         driver.tap("rl_edit_user_info_bind_alipay");
         assertEquals("授权失败", driver.lastToast());
         driver.tap("rl_edit_user_info_bind_sina");
-        // Splitting the log on the toast marker with limit -1 keeps trailing empty parts, so the
-        // number of parts minus one counts the occurrences: two, one each for Alipay and Weibo.
-        assertEquals(2, driver.log().split("\\(toast: 授权失败\\)", -1).length - 1);
+        // The log is scanned once for the toast marker; it occurs twice, one each for Alipay and
+        // Weibo.
+        assertEquals(2, countInLog(driver, "(toast: 授权失败)"));
 
-        assertTrue(driver.screen(), driver.screen().contains("tv_edit_user_info_select_city: 请选择"));
+        assertShows(driver, "tv_edit_user_info_select_city: 请选择");
         driver.tap("edit_submission_bt");
         // Submitting before any city is picked is refused.
         assertEquals("请选择城市", driver.lastToast());
 
         // Confirming the picker without changing it selects 北京.
         driver.tap("tv_edit_user_info_select_city").tap("确定");
-        assertTrue(driver.screen(), driver.screen().contains("tv_edit_user_info_select_city: 北京"));
+        assertShows(driver, "tv_edit_user_info_select_city: 北京");
         driver.tap("edit_submission_bt");
         assertEquals("请绑定微信", driver.lastToast());
         // The refused submission must leave the backend's city empty.
@@ -132,12 +151,12 @@
         WeChatDevice.install();
         driver.tap("rl_edit_user_info_bind_wx");
         WeChatDevice.answer(driver, "微信用户");
-        assertTrue(driver.screen(), driver.screen().contains("tv_edit_user_info_bind_wx: 微信用户"));
+        assertShows(driver, "tv_edit_user_info_bind_wx: 微信用户");
         // grantNext makes the next Alipay authorisation succeed with the given account name, and
         // the screen then shows that name.
         AuthTask.grantNext("payee");
         driver.tap("rl_edit_user_info_bind_alipay");
-        assertTrue(driver.screen(), driver.screen().contains("tv_edit_user_info_bind_alipay: payee"));
+        assertShows(driver, "tv_edit_user_info_bind_alipay: payee");
         driver.tap("tv_edit_user_info_select_city").tap("确定").tap("edit_submission_bt");
         assertEquals("提交成功", driver.lastToast());
         driver.current(MainActivity.class);
